A storage row only ever displays the first item given to setData. If the row is handed another item, the name, icon, grey styling, tags and info page stay with the first one, while the select button already reports the new one. A doctor could read one storage and choose another. Each setData call should make the whole row describe the item just passed, with no leftover text, grey styling or duplicated tags from the item before. A row that is filled only once must look and behave as it does now.

The row holds two notions of its current item, and they drift apart. setData assigns storageItem on every call, but the call to bindData sits behind tagsAdded, which becomes true after the first bind and is never set back. From the second call on, the field moves and nothing else does. The select button hands out storageItem, so it follows the newest item, while everything on screen belongs to the oldest.

The stored values drift too. decoctionList and storageId are assigned at the end of bindData, so they are frozen by the same guard. The info icon builds its page from those two fields, which means a row given a second item offers one storage through the button and opens the description of another through the icon. That is worse than a stale label, because the doctor may check the page precisely to confirm the choice.

The guard has a stated reason: addInfoTags appends to infoContainer without clearing it, so a second bind would double the tags. It cures that one symptom by refusing all later binding. What I want instead is a bind that is safe to repeat, and then the guard has nothing left to protect and can go.

Taking the guard away and emptying the tag container is the obvious short route, and it falls short. The branch for missing content sets the name to #929292 and the icon to storage_detail_hui, yet the other branch never sets a name colour or an icon at all. It relies on the views still being as the layout made them. After a grey item, an ordinary one would get its own tags but keep the grey name and the grey icon, and would look unavailable when it is not.

The name has a similar hole. It is written only when getStorage_name is not empty, so an item without a name would inherit the name of the item before it. In a row that binds once, skipping the write is harmless because the layout's own text remains. In a row that binds repeatedly it puts a wrong label on a storage, which is the very mismatch I set out to remove.

So I split the work into a reset followed by a bind. At the end of initView I record what the layout provided: the text and text colours of tvStorageName, the drawable of ivStorageDes, and the number of children in infoContainer. resetViews puts those back, and bindData then starts from the same state every time, whether it is the first call or the tenth.

I record the values from the inflated views instead of writing a normal colour and a normal icon into the class. The normal look is defined by the layout today, and a second copy in Java would have to be guessed now and kept in step later. Reading it once means a later restyling of the layout carries over by itself. For the colour I keep the whole ColorStateList and not a single int, so any state-dependent colours survive the round trip through grey.

For the tags I remove only the children beyond the recorded count, not every child. The container is probably empty in the layout, in which case both come to the same thing. If it does hold something of its own, a first bind leaves it in place today, and it should stay there. With a count of zero and no tags yet, the removal covers an empty range, which ViewGroup accepts, so the first call needs no special case.

Take a first item named A with one entry in its missing content and info of two lines, x and y, then a second item named B with no missing content and the single line z. Under the present lines the second setData changes only storageItem: the row still reads A in grey with tags x and y, storageId is still that of A, and the select button reports B. With the reset in place the row reads B in the layout's colours with the layout's icon and the single tag z, and storageId and the button both belong to B.

Now let the second item have an empty name. Today the row keeps A because the bind is skipped. If only the guard were dropped, it would still keep A because the write is skipped. With resetViews the name returns to whatever text the layout carries, exactly what a fresh row shows for such an item. Passing the same item twice also comes out right: the tags are removed and built again, so the count does not grow.

Since bindData now has to read as a repeatable sequence, I break it into the name, the test for missing content, and one method for each look. The condition keeps its meaning: a non-null list with at least one entry selects grey, and null or empty selects normal. The setSuppliers calls keep their arguments, with #929292 for the head in both looks and #929292 or #000000 for the captions. I expect that method to be safe to call repeatedly, but it is worth confirming that it appends to no view.

One piece of the old normal branch I do not carry over. It colours the text from getMoney_recipe with #7C4527 in a local SpannableString and then lets it fall out of scope without giving it to any view. Nothing on screen depends on it, and repeating it for every item would only be wasted work. If the price is to appear in the row, that deserves its own decision about where it goes.

Existing use stays intact. ChooseStorageActivity creates a row, calls setData on it and then attaches the select listener, and for a single call the reset writes back values the views already have. Two differences are worth knowing. A null passed on a later call used to be stored quietly and would now fail in the bind, as it already does on a first call. And addInfoTags is public and still only appends, so tags an outside caller adds through it last until the next setData; I say so in its comment.

A test should bind a grey item and then a normal one on the same row, and check the name text, the name colours, the icon drawable and the number of tags against a fresh row bound only to the second item. The reverse order should be covered as well, together with an empty name in second place and the same item passed twice. It should also tap select and the info icon after the second bind and check that both refer to the second item, since that agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * List row for one storage choice, with a select button, an info icon, a name and info tags.
- * setData binds only the first item it receives. Later calls replace the item passed to
- * OnSelectListener but leave the views, tags, storage id and decoction list as they were. When the
+ * setData binds every item it receives, so a row can be reused: the views, tags, storage id and
+ * decoction list all follow the latest call, as does the item passed to OnSelectListener. When the
  * item reports content that does not exist, the name, icon, supplier text and tags switch to grey
  * styles. Tapping the info icon opens OnlyWebviewActivity on a web page built from the stored id
  * and decoction list.
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +77,13 @@
     private Button btnSelect;
     private MyFlowLayout infoContainer;
 
+    // What the layout itself provides, recorded once after inflation. resetViews puts these back
+    // before each bind.
+    private CharSequence defaultName;
+    private ColorStateList defaultNameColors;
+    private Drawable defaultDesIcon;
+    private int defaultInfoCount;
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage, this, true);
         llStorage = (LinearLayout) view.findViewById(R.id.ll_storage);
@@ -82,6 +91,11 @@
         ivStorageDes = (ImageView) view.findViewById(R.id.tv_storage_des);
         btnSelect = (Button) view.findViewById(R.id.btn_select);
         infoContainer = (MyFlowLayout) view.findViewById(R.id.info_container);
+
+        defaultName = tvStorageName.getText();
+        defaultNameColors = tvStorageName.getTextColors();
+        defaultDesIcon = ivStorageDes.getDrawable();
+        defaultInfoCount = infoContainer.getChildCount();
     }
 
     private void setOnClickListeners() {
@@ -116,52 +130,67 @@
 
     public void setData(ChooseStorage.Data.Storage_list storage_item) {
         this.storageItem = storage_item;
-        // tagsAdded guards the whole bind, because addInfoTags appends to infoContainer without
-        // clearing it; a second bind would add a second set of tags.
-        if (!tagsAdded) {
-            bindData();
-            tagsAdded = true;
-        }
-
-    }
-    private boolean tagsAdded=false;
-
-    private void bindData() {
+        // Every call binds in full. The views go back to their inflated state first, so no text,
+        // grey style or tag of the previous item can show through.
+        resetViews();
+        bindData();
+    }
+
+    /**
+     * Undoes everything bindData may have changed on the views. Children that infoContainer had
+     * from the layout stay; only the tags after them are removed.
+     */
+    private void resetViews() {
+        tvStorageName.setText(defaultName);
+        tvStorageName.setTextColor(defaultNameColors);
+        ivStorageDes.setImageDrawable(defaultDesIcon);
+        infoContainer.removeViews(defaultInfoCount, infoContainer.getChildCount() - defaultInfoCount);
+    }
+
+    /**
+     * An empty name leaves the layout text that resetViews has put back.
+     */
+    private void bindStorageName() {
         String storageName = storageItem.getStorage().getStorage_name();
         if (!TextUtils.isEmpty(storageName)) {
             tvStorageName.setText(storageName);
         }
-        List<List_suppliers> list_suppliers =null;
-        List<ChooseStorage.Data.Storage_list.Content_not_exist> content_not_exist =null;
-
-        list_suppliers=storageItem.getList_suppliers();
-        content_not_exist=storageItem.getContent_not_exist();
-        // A non-null, non-empty list selects the grey branch; null or empty selects the normal
-        // colours.
-        if (content_not_exist!=null&&content_not_exist.size()>0){
-            tvStorageName.setTextColor(Color.parseColor("#929292"));
-            ivStorageDes.setImageResource(R.mipmap.storage_detail_hui);
-            // Head colour is grey in both branches; only the caption colour differs, grey here and
-            // black below.
-            setSuppliers("药品由", list_suppliers, "提供", Color.parseColor("#929292"),Color.parseColor("#929292"));
-            addInfoTags(R.layout.info_tag_radius_hui);
-        }else {
-            setSuppliers("药品由", list_suppliers, "提供", Color.parseColor("#929292"),Color.parseColor("#000000"));
-            addInfoTags(R.layout.info_tag_radius);
-            String money_recipe = storageItem.getMoney_recipe();
-            if (!TextUtils.isEmpty(money_recipe)) {
-                SpannableString spannableString = new SpannableString(money_recipe);
-                if (money_recipe.contains("/贴")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7C4527")), 0, money_recipe.length() - 2, 0);
-
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7C4527")), 0, money_recipe.length(), 0);
-                }
-            }
-        }
-
-
-
+    }
+
+    /**
+     * A non-null, non-empty list selects the grey style; null or empty selects the normal one.
+     */
+    private boolean hasMissingContent() {
+        List<ChooseStorage.Data.Storage_list.Content_not_exist> content_not_exist = storageItem.getContent_not_exist();
+        return content_not_exist != null && content_not_exist.size() > 0;
+    }
+
+    private void bindGreyStyle() {
+        tvStorageName.setTextColor(Color.parseColor("#929292"));
+        ivStorageDes.setImageResource(R.mipmap.storage_detail_hui);
+        // Head colour is grey in both styles; only the caption colour differs, grey here and
+        // black in bindNormalStyle.
+        setSuppliers("药品由", storageItem.getList_suppliers(), "提供", Color.parseColor("#929292"),Color.parseColor("#929292"));
+        addInfoTags(R.layout.info_tag_radius_hui);
+    }
+
+    /**
+     * Sets no name colour or icon, since resetViews has already restored those of the layout.
+     */
+    private void bindNormalStyle() {
+        setSuppliers("药品由", storageItem.getList_suppliers(), "提供", Color.parseColor("#929292"),Color.parseColor("#000000"));
+        addInfoTags(R.layout.info_tag_radius);
+    }
+
+    private void bindData() {
+        bindStorageName();
+        if (hasMissingContent()) {
+            bindGreyStyle();
+        } else {
+            bindNormalStyle();
+        }
+
+        // The info icon opens its page from these two, so they have to follow the shown item.
         decoctionList = storageItem.getStorage().getIs_decoction_list();
         storageId = storageItem.getStorage().getStorage_id();
 
@@ -169,7 +198,8 @@
 
     /**
      * resource picks the tag layout, either the grey or the normal rounded tag. Each line of info
-     * becomes one tag, so info with two lines yields two tags.
+     * becomes one tag, so info with two lines yields two tags. This only appends; the tags stay
+     * until the next setData call removes them.
      */
     public void addInfoTags(int resource) {
         // trim() drops blank leading and trailing lines before the split. A null info adds no tags.
